When pending statistics deltas are folded into the per-context value and collected totals, the stored total is treated as the newer data and the fresh delta as the older. As a result, the theme name that goes with a nonzero theme-change count is taken from whatever was stored first. In the long-lived collected entry it never updates, and summaries report a stale theme. A stored histogram's bucket count also overrides the layout of newly recorded data. Folding should give the delta precedence, as flushing the current snapshot into a delta already does.

AddValues merges two statistics objects asymmetrically. Scalars are summed, so their order does not matter. The context object and the theme name under THEME_NAME_KEY are copied from b, though, and b's histogram length decides the result's length: extra buckets in a are folded into the last bucket, and extra buckets in b are kept. In practice b is the side whose metadata and shape win.

ValueContextChanged uses it the way that asymmetry suggests. It calls AddValues(stored, json), where stored is the existing delta entry and json is the fresh snapshot from CurrentValues. The snapshot's theme name and histogram lengths replace the stored ones, which matches its own comment.

The two places that fold a delta into the totals do the opposite. In CollectSummaryDelta the value total is computed as AddValues(json, stored), where json is the delta just read and stored is the existing value total. The collected total gets AddValues(json, stored) as well. UpdateDisplaySnapshot repeats the same two calls with the same argument order. In both paths the older stored total is passed as b, so its theme name and its histogram lengths win over the delta's.

The effect on the theme name is easiest to see on the collected entry, because that entry is never reset. UpdateDisplaySnapshot removes it only when all its values are zero. On the first fold the stored collected total is "{}", so the delta's K0 lands in it, since a key only in a stays. On every later fold the stored total already has a K0, and as b it overwrites the delta's. The collected theme name is frozen at the first theme ever recorded for that context, while the K count keeps growing. Suppose the collected entry holds K 3 with K0 "light", and the user then switches to a theme named "dark". The delta carries K 1 and K0 "dark", and the folded collected total comes out as K 4 with K0 still "light". FilterOutNonZeroValues copies K0 whenever K is nonzero, so anything read from that entry pairs the new count with the wrong name.

The value total has the same fault, only shorter-lived. CollectSummaryDelta removes it after each pass, but between passes UpdateDisplaySnapshot can fold several deltas into it. The first theme name recorded since the last collection then sticks, and CollectSummaryDelta returns the filtered totals with that older name. This is what reaches the caller that sends the summary, through CollectSummaryDelta(false).

The histograms suffer the same reversal. Take a stored total of [1,2,3] and a delta of [4,5]. Today AddValues(delta, stored) yields [5,7,3], so the stored three-bucket layout persists and the delta's layout is ignored. With the delta as b the result is [5,7] with the stored 3 folded into the last bucket, giving [5,10]. That is exactly the example in AddValues' own comment, and the same rule ValueContextChanged already applies. If the native side ever reports a different bucket count, the current order keeps the old layout in the collected entry forever. The corrected order lets the newest data set the shape.

The context object is also copied from b. Here it makes no practical difference: the preference name is built from every field of the context, so the delta's context and the stored total's context always carry the same values. I still prefer the delta's copy, since it comes straight from the latest snapshot.

The direct fix is to swap the arguments in the four AddValues calls. The fold, however, is written out twice, nearly line for line: compute the value name, read it, merge, write, then do the same for the collected name. The fault exists precisely because the two copies were written the same way, and a fix applied to only one of them would leave the two totals disagreeing about which theme is current. So I fold both totals in one private helper shared by both methods. It takes the preferences, the editor, the delta and its context, merges with the stored total as a and the delta as b for both entries, queues both writes, and returns the new value total, which CollectSummaryDelta still needs to filter for its result. UpdateDisplaySnapshot ignores the return value.

I considered flipping AddValues itself so that a wins. That would silently change ValueContextChanged, which is already correct, and would contradict the documented example. The convention "a is older, b is newer" is the one the code already half follows, so I state it in AddValues' comment and make the fold paths obey it.

The helper declares throws JSONException, matching how both callers already handle parse errors. CollectSummaryDelta keeps its single try around the loop, so a parse failure still stops the pass at the same point as before. UpdateDisplaySnapshot keeps its per-key try. If AddValues returns null, the behaviour is unchanged: toString is still called on the result, as today. That failure mode is a separate concern, and I leave it alone.

CollectSummaryDelta still needs the value preference name for the later editor.remove, so it keeps computing that name itself. The helper computes it again internally. That is cheap, and it keeps the helper self-contained. Everything after the fold in CollectSummaryDelta stays as it is: the delta reset to its context, the filtering, the force fallback, and the queued removal of the value entry. The only comment whose wording depends on the order is the one describing totals, and I reword it to say the delta is added to the stored value total. The doc comment of CollectSummaryDelta gains a note that the delta is the newer side.

There are a few edge cases. A delta without K0, which happens when themeName is null, leaves the stored K0 in place, because AddValues iterates only b's keys and keys present only in a stay. That is the right outcome: no new theme is known, so the old one stands. When the stored entry is "{}", the result is the delta with its context, as before. Scalar sums are order-independent and do not change. Existing collected entries that already hold a frozen theme name correct themselves on the next fold of a delta that carries K0, so stored data needs no migration, and the stored format and preference names stay as they are.

A test should check the fold through AddValues' visible behaviour. Seed a collected entry with a context, K 3 and K0 "light", and a delta for the same context with K 1 and K0 "dark". After UpdateDisplaySnapshot the collected entry should hold K 4 and K0 "dark". The same setup, with the value entry seeded with K 3 and K0 "light" as well, run through CollectSummaryDelta should return an object with K 4 and K0 "dark". A second case should fold a delta histogram [4,5] into a stored [1,2,3] and expect [5,10] in both totals. A third should confirm that a delta without K0 leaves the stored theme name in place.

@@ -120,7 +120,9 @@
 	 * are summed, and the context and theme name are taken from b. Keys only in a stay as they
 	 * are. When a's histogram is longer, its extra buckets are folded into the last bucket, so b's
 	 * length wins: a [1,2,3] plus b [4,5] gives [5,7], then 7+3, so [5,10]. When b's is longer,
-	 * its extra buckets are kept unchanged. Returns null if any value fails to parse.
+	 * its extra buckets are kept unchanged. Returns null if any value fails to parse. Callers
+	 * pass the older data as a and the newer as b, so the newest theme name and histogram
+	 * lengths are the ones kept.
 	 */
 	private JSONObject AddValues
 	(JSONObject a, JSONObject b)
@@ -179,7 +181,8 @@
 	
 	/**
 	 * Flushes current values, folds every pending delta into its context's value and collected
-	 * totals, resets each delta to just its context, and returns the nonzero part of each value
+	 * totals with the delta as the newer side, resets each delta to just its context, and returns
+	 * the nonzero part of each value
 	 * total. With force set and nothing nonzero, it returns one context-only object instead,
 	 * preferring a context with a nonempty database name and screen size and otherwise the last
 	 * one processed.
@@ -223,16 +226,9 @@
 					continue;
 				}
 				String preferenceName = NamePreferenceForValueContext(context);
-				statistics = sharedPreferences.getString(preferenceName, "{}");
-				JSONObject stored = new JSONObject(statistics);
-				// totals is the delta plus the stored value total and is what gets filtered for
-				// the result; the collected total gets the same delta added separately.
-				JSONObject totals = AddValues(json, stored);
-				editor.putString(preferenceName, totals.toString());
-				String aggregatePreferenceName = NamePreferenceForCollectedValueContext(context);
-				statistics = sharedPreferences.getString(aggregatePreferenceName, "{}");
-				stored = new JSONObject(statistics);
-				editor.putString(aggregatePreferenceName, AddValues(json, stored).toString());
+				// totals is the stored value total with the delta added and is what gets filtered
+				// for the result; the collected total gets the same delta added separately.
+				JSONObject totals = FoldDeltaIntoTotals(sharedPreferences, editor, json, context);
 				JSONObject deltaJSON = new JSONObject();
 				lastDelta = deltaJSON;
 				deltaJSON.put(CONTEXT_KEY, context);
@@ -343,6 +339,31 @@
 	}
 	
 	/**
+	 * Adds a pending delta to the value and collected totals of its context and queues both
+	 * totals on editor. The stored total is the older side and the delta the newer, so the
+	 * delta's theme name and histogram lengths replace the stored ones, just as the snapshot
+	 * replaces the stored delta in ValueContextChanged. Returns the new value total.
+	 */
+	private JSONObject FoldDeltaIntoTotals
+	(SharedPreferences sharedPreferences,
+	 SharedPreferences.Editor editor,
+	 JSONObject delta,
+	 JSONObject context)
+		throws JSONException
+	{
+		String preferenceName = NamePreferenceForValueContext(context);
+		String statistics = sharedPreferences.getString(preferenceName, "{}");
+		JSONObject stored = new JSONObject(statistics);
+		JSONObject totals = AddValues(stored, delta);
+		editor.putString(preferenceName, totals.toString());
+		String aggregatePreferenceName = NamePreferenceForCollectedValueContext(context);
+		statistics = sharedPreferences.getString(aggregatePreferenceName, "{}");
+		stored = new JSONObject(statistics);
+		editor.putString(aggregatePreferenceName, AddValues(stored, delta).toString());
+		return totals;
+	}
+	
+	/**
 	 * The name is prefix, a1, a3, a4, a5, a7, a6, a2 joined by ':'. For example:
 	 * "WelnolioSVCC:en:2:3:1:0:1:720x1280". It returns null if any field is missing.
 	 */
@@ -517,14 +538,7 @@
 					// A delta with nonzero values is added to both the value and the collected
 					// totals, then reset to just its context.
 					if (valueJSON.length() > 0) {
-						String preferenceName = NamePreferenceForValueContext(context);
-						statistics = sharedPreferences.getString(preferenceName, "{}");
-						JSONObject stored = new JSONObject(statistics);
-						editor.putString(preferenceName, AddValues(json, stored).toString());
-						String aggregatePreferenceName = NamePreferenceForCollectedValueContext(context);
-						statistics = sharedPreferences.getString(aggregatePreferenceName, "{}");
-						stored = new JSONObject(statistics);
-						editor.putString(aggregatePreferenceName, AddValues(json, stored).toString());
+						FoldDeltaIntoTotals(sharedPreferences, editor, json, context);
 						JSONObject deltaJSON = new JSONObject();
 						deltaJSON.put(CONTEXT_KEY, context);
 						editor.putString(key, deltaJSON.toString());
